The speed monitor polls the remote client every second for as long as it is connected, even when nobody is looking at the figures. The only way to stop the requests is to disconnect. Callers need to be able to suspend polling and continue it later on the same connection, and to observe whether it is suspended. The last state and the history should stay in place meanwhile. The first sample after a suspension should report no bitrate or frame deltas spanning the gap. Polling stays on by default.

The header comment describes the cost plainly: a connected remote client is polled once a second for stream, network, detail and enabled data. In `runSampling` the only condition on the loop is `coroutineContext.isActive`, so it runs until its coroutine is cancelled. According to the same comment, that cancellation comes from a change of connection state. A screen that is hidden, or a user who only wants the remote controls, therefore still pays for the requests every second.

I know that `SceneViewModel` exposes the monitor as its `monitor` field, so the code that knows whether the figures are being watched can probably reach this object directly. A pair of calls on the monitor, `pause()` and `resume()`, is enough for it. I also want a read-only `paused` flow next to `state` and `historyFlow`, because a screen that shows frozen numbers should be able to say that they are frozen.

The simplest alternative would be for the caller to cancel the sampling coroutine and start it again. That does not fit, because `runSampling` begins by clearing `history` and publishing an empty list, so every return to the screen would throw away the chart. Another option is to poll only while `state` has subscribers. That would silently change behaviour for any code that reads `state.value` without collecting, and I would have to check every reader first. An explicit pause that is off by default changes nothing for callers who never use it.

The wait belongs at the top of the loop, before the first request of a pass. If `mutablePaused` is true there, the loop suspends in `mutablePaused.first { !it }` until the value becomes false. That call is cancellable, so a connection change can still end a paused run. A pass that has already begun completes and publishes normally, because cutting it off halfway would add a third outcome to each fetch for very little gain. Since the check sits between passes and `resume()` only releases a waiting loop, quick toggling cannot push polling above its normal rate.

The less obvious part is what the first pass after a pause measures. The bitrate is computed from `lastBytes` and `elapsed`, and both would reach back to before the pause. Suppose the counter stood at 1,000,000 bytes, the pause lasts 60,000 ms, and the next reading is 16,000,000 bytes. With only the wait in place, the formula of bytes per millisecond times eight gives 2000, an average over a minute that says nothing about the current second. With `lastBytes` set to null on leaving the pause, the condition `lastBytes != null` fails and the bitrate is 0, which is what the first pass of any run already gives. The next pass then has a fresh baseline.

The frame deltas have the same problem through `previous`, which today is always the last history entry. If that entry holds a `framesTotal` of 6000 and the first one after the pause has 9600, the new sample would claim 3600 new frames and draw a spike in the chart. I therefore want `previous` to be null for that entry, so that its delta is 0, while the entry keeps its real total of 9600. The `resumed` flag is cleared only inside the block that requires `streamStats`. If the first request after the pause fails, the flag thus survives until an entry is actually built.

The sampler also carries data between passes, and `runSampling` resets its `data` and `count` at the start of a run. I apply the same two resets after a pause, since they probably form its baseline or its cached reading, and the sampler must already cope with those starting values. I leave `active` alone. It is set through an atomic-style `set` call, and code outside this class may change it during a run, so forcing it back to true on resume could override something deliberate. That is worth checking against the sampler.

A pause does not freeze the whole monitor. The header comment says that a collector resets the state whenever the client is not connected, and that handling is independent of the loop, so a disconnect during a pause still shows up. If a new connection arrives while polling is paused, the run clears the history and then waits, so the state stays at its reset value until `resume()`. I document this on `pause()` because a caller could otherwise be surprised by it.

Some comments need care. The header should mention pausing, since it otherwise promises a poll every second. The comment above `elapsed` explains the zero bitrate only for the first pass, so it should cover the pass after a pause too, where `lastTime` is old rather than 0.

A test with a fake client and virtual time should pin down that no requests are made while paused, and that the history survives a pause and resume. It should also check that the first entry afterwards has a bitrate and frame deltas of 0 while the second has normal values, and that a failed stream request right after resuming does not bring the spike back. Cancelling a paused run should end it promptly.

@@ -1,6 +1,8 @@
 /*
  * Polls a connected remote client once a second for stream, network, detail and enabled data,
- * publishing a combined SpeedState and a rolling history of up to 120 samples. One collector
+ * publishing a combined SpeedState and a rolling history of up to 120 samples. pause() holds the
+ * polling and resume() continues it; a pause by itself leaves the last state and the history in
+ * place. One collector
  * restarts the sampling loop on each connection state and cancels the previous loop; another
  * resets the state whenever the client is not connected. Each poll is published under lock, and a
  * field keeps its previous value if its version counter moved while it was being fetched. Event
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.coroutineContext
@@ -29,6 +32,12 @@
     private val history = HistoryHolder<ArrayDeque<SpeedSample>>().also { it.value = ArrayDeque(120) }
     private val mutableHistoryFlow = MutableStateFlow<List<SpeedSample>>(emptyList())
     val historyFlow: StateFlow<List<SpeedSample>> = mutableHistoryFlow.asStateFlow()
+
+    private val mutablePaused = MutableStateFlow(false)
+    /**
+     * True between pause() and resume(), whether or not a client is connected.
+     */
+    val paused: StateFlow<Boolean> = mutablePaused.asStateFlow()
 
     private val sampler = SpeedSampler(engine)
 
@@ -71,8 +80,25 @@
     }
 
     /**
+     * Holds polling from the next pass on; a pass that is already running still completes and
+     * publishes. A disconnect still resets the state while paused. A run that starts while paused
+     * clears the history and then waits, so the state stays reset until resume().
+     */
+    fun pause() {
+        mutablePaused.value = true
+    }
+
+    /**
+     * Continues polling, at once if the loop is waiting. The first pass after the wait is measured
+     * like the first pass of a run, so its bitrate and frame deltas do not span the pause.
+     */
+    fun resume() {
+        mutablePaused.value = false
+    }
+
+    /**
      * Loops until its coroutine is cancelled, starting each run from an empty history and a reset
-     * sampler.
+     * sampler. While paused, the loop waits before its next pass and sends no requests.
      */
     suspend fun runSampling(connection: ConnectionState) {
         history.value.clear()
@@ -83,7 +109,19 @@
 
         var lastBytes: Long? = null
         var lastTime = 0L
+        // Set after a pause and cleared once the next history entry is built.
+        var resumed = false
         while (coroutineContext.isActive) {
+            if (mutablePaused.value) {
+                mutablePaused.first { !it }
+                // The old baselines lie before the pause, so measuring starts afresh. The
+                // sampler's active flag is left as it is.
+                lastBytes = null
+                sampler.data = null
+                sampler.count = 0
+                resumed = true
+            }
+
             // A failing request yields null rather than ending the loop; CancellationException is
             // rethrown so cancellation still stops it.
             val streamStats: StreamStats? = try {
@@ -128,7 +166,8 @@
             val now = clock()
             val valid = networkStats != null && networkStats.valid
             val bytes = networkStats?.bytesReceived ?: 0L
-            // On the first pass lastTime is 0, but lastBytes is null, so the bitrate is 0.
+            // On the first pass lastTime is 0, and on the first pass after a pause it dates from
+            // before the pause, but lastBytes is null in both cases, so the bitrate is 0.
             val elapsed = now - lastTime
             // Bytes per millisecond times eight, capped to the Int range.
             val bitrate = if (valid && lastBytes != null && elapsed > 0L) {
@@ -165,7 +204,10 @@
 
             // History grows only when the published state carries stream stats.
             if (updated?.streamStats != null) {
-                val previous = history.value.lastOrNull()
+                // The last entry from before a pause is no base for the frame deltas; without a
+                // previous entry they are 0, as for the first entry of a run.
+                val previous = if (resumed) null else history.value.lastOrNull()
+                resumed = false
                 val stats = updated.streamStats
                 val framesTotal = stats?.framesTotal ?: 0
                 val framesDropped = stats?.framesDropped ?: 0
